The image and video share tests assume that a freshly made post starts with zero hits and wait for the count to become exactly 1. The helper that makes the post does not promise a starting count of zero. If the backend gives new posts any other count, these tests only time out. A share that reports twice is also not reliably caught: the wait for 1 either times out or passes by chance. Both tests should count from the hits the post actually has, and should fail clearly unless exactly one hit arrives.

The two share tests at the end of the class each make a post through newPost and open a share screen with that post's id. They click the share control and then wait up to 10 seconds for `post("ids", id).getInt("hits") == 1`. The comment in the image test says the fresh post starts at zero hits. The comment inside newPost only says that the post "starts with its own hit count", which does not promise zero. The tests therefore rest on a starting value that nothing in the helper guarantees or checks.

The same suite already handles this differently elsewhere. The other share-screen tests read `BackendTest.post("ids", id).getInt("hits")` first and then wait for that value plus one. The image and video tests are the only ones that hard-code the target. I want them to follow the same pattern: read the baseline and expect baseline + 1.

The second weakness is in what `== 1` proves. await polls every 50 ms and stops on the first pass where the check holds. Suppose a share wrongly reports two hits. If both reach the server between two polls, the count jumps from 0 to 2, the check never holds, and the test ends with a bare "timed out". If a poll falls between the two reports, the test passes and the second report goes unnoticed. In neither case does the failure say that too many hits were counted. The class header promises that each share reports "a hit", so exactly one is the claim these tests should pin down.

The like test in the same class already checks the "exactly once" property. It waits for before + 1, sleeps 500 ms for any wrongly sent like, and asserts the count is still before + 1. I will apply the same shape to hits. A small private helper takes the post id and the starting count and waits with `>=` rather than `==`. After that it sleeps 500 ms and asserts with assertEquals that the count is from + 1. With `>=`, an overshoot ends the wait at once and fails in the assertion with the expected and actual values, instead of as a timeout. Both share tests call this helper so their wording and timing stay identical.

I considered changing newPost to return the starting hits alongside the id. That would change its return type, which only this class can use since newPost is private, and it mixes two jobs. Reading the count with post right after newPost costs one extra request and uses a helper already shared across the suite. I also considered resetting hits on the server. That would need a backend route these tests do not use, and the point is to measure a change, not to force a state.

Where the baseline is read matters. The current expectation is a total of one hit from the moment the post is made, covering opening the screen and sharing. I read the baseline immediately after newPost, before start opens the screen, so the meaning of "one hit" stays the same. If the screen reported a hit on opening and the share reported another, that would still be caught as two. In the video test I likewise read the count before start, well before the up-to-40-second wait for the chooser.

Three examples make the difference concrete. First, suppose the backend creates the post with hits 0 and the share reports once. The present lines see 1 and pass. The new lines read 0, wait until the count is at least 1, sleep, and find exactly 1, so they pass too. Second, suppose the backend gives new posts 3 hits. The present lines wait 10 seconds for 1 and fail with "timed out". The new lines read 3, wait for 4, and pass. Third, suppose the count starts at 0 and the share reports twice. The present lines time out or pass by luck. The new lines stop waiting at 2 and fail the assertion with expected 1 and actual 2.

The lambda in the helper captures only the id and the starting count, and both are plain parameters, so they are effectively final. The await and post helpers keep their signatures, so the other share tests still compile and behave as before. The added 500 ms in each of these two tests is the same allowance the like test already uses.

Three comments become false and must be mended. The image test's claim that the post starts at zero goes. The newPost comment now says the starting count is whatever the backend gives, and that callers read it before counting. The file header now says each share reports exactly one hit counted from the post's starting hits.

The other checks in both tests stay as they are: the chooser action, the adkarshares increment, and the video/mp4 type inside EXTRA_INTENT. Only the final hit check is sharpened, in the same way in both tests.

@@ -4,7 +4,8 @@
  * Quran_Sourat_origine for SURA and waits for its list. row finds the list row that shows a given
  * post, and await lets the main looper run until an asynchronous answer arrives. The tests cover
  * listing, the offline route, likes, submissions, row links with their preference counters, and
- * image and video shares that each report a hit for a freshly made post.
+ * image and video shares that each report exactly one hit for a freshly made post, counted from
+ * the hits that post had when it was made.
  */
 package net.alrelor.www.english;
 
@@ -98,9 +99,22 @@
     /** A fresh post of no sura, so its hits move only by this test. */
     private static String newPost() throws Exception {
         // System.nanoTime makes each post's name distinct. The reply's ids field is the new post's
-        // id, and that post starts with its own hit count.
+        // id. The hit count the post starts with is whatever the backend gives it, so callers read
+        // it before counting hits from it.
         return new JSONObject(http("/testing/addcoursesquote.php",
                 "courseName=BackendTest+" + System.nanoTime() + "&courseDescription=BackendTest")).getString("ids");
+    }
+
+    /**
+     * Waits until the post with that id has at least one hit more than from, then leaves time for
+     * a wrongly repeated report and checks that the count is exactly from + 1.
+     */
+    private static void awaitOneHit(String id, int from) throws Exception {
+        // Waiting for at least from + 1 ends the wait on an overshoot too, so two reports fail in
+        // the assertion below with both counts rather than as a timeout.
+        await(10000, () -> post("ids", id).getInt("hits") >= from + 1);
+        Thread.sleep(500); // time for a wrongly repeated report to reach the backend
+        assertEquals(from + 1, post("ids", id).getInt("hits"));
     }
 
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
@@ -258,22 +272,25 @@
 
     @Test
     public void imageShareReportsAndCounts() throws Exception {
-        // The fresh post starts at zero hits, so the wait for hits == 1 below can be met only by
-        // this share.
+        // The fresh post belongs to no sura, so only this screen moves its hits. Its starting count
+        // is read before the screen opens, and the share must add exactly one to it.
         String id = newPost();
+        int hits = post("ids", id).getInt("hits");
         long shares = prefs().getLong("adkarshares", 0);
         QuoteToSharNewwAr a = start(QuoteToSharNewwAr.class, "message", "نص", "message2", SURA, "message3", id);
         a.findViewById(R.id.shareimg).performClick();
         // shareimg launches the system chooser and raises adkarshares in the preferences by one.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(shares + 1, prefs().getLong("adkarshares", 0));
-        await(10000, () -> post("ids", id).getInt("hits") == 1);
+        awaitOneHit(id, hits);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frame is drawn on the encoder's surface
     public void videoShareReportsOnceTheVideoIsMade() throws Exception {
         String id = newPost();
+        // Read before the screen opens, so the one hit counted below covers opening and sharing.
+        int hits = post("ids", id).getInt("hits");
         QuoteToSharQuran a = start(QuoteToSharQuran.class, "message", "نص", "message2", SURA, "message3", id);
         a.findViewById(R.id.share_video_btn).performClick();
         // The chooser starts only once the video file is made, so this wait is longer than the
@@ -283,6 +300,6 @@
         // The chooser carries the actual share intent in EXTRA_INTENT, and its type shows that a
         // video is shared.
         assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        await(10000, () -> post("ids", id).getInt("hits") == 1);
+        awaitOneHit(id, hits);
     }
 }
